Converting a PhoneOp list accepts InsertData ops that cannot be tied to a real raw contact. A back reference may point at its own position, a later op, a negative index, or an op that creates no raw contact. An op may also carry neither a back reference nor a raw contact id. All of these go into the batch as they are, and some can attach a phone number to the wrong contact without any error. Such a list should be refused during conversion with an IllegalArgumentException that says which position is at fault. Valid lists must convert as they do today.

An InsertData op gets its raw contact in one of two ways. If rawContactBackRef is set, the builder calls withValueBackReference with that number, and otherwise it calls withValue with rawContactId. Neither branch looks at what it is given. The conversion is a plain mapTo whose lambda only receives the op, so the InsertData branch does not even know where in the list it stands, and a position is what a back reference has to be judged against.

The dangerous case is a reference that resolves to something, but not to a raw contact. When the batch is applied, the platform takes the id from the result of the earlier operation: for an insert that is the id at the end of the returned URI, and for an update or delete it is the affected row count. If the referenced op is another InsertData, the number is a Data row id. It is then written into Data.RAW_CONTACT_ID as though it were a raw contact id, and if a raw contact with that number happens to exist, the new row probably lands on a stranger's entry with no error.

The other bad references are louder but arrive late. An index equal to the op's own position, a later one or a negative one has no result to read, so the batch fails only when it is applied, away from the code that built the list. With no back reference and a null rawContactId, the present else branch sends an explicit null for the raw contact column, which the contacts provider probably rejects in its own words. In neither case does the failure clearly say which PhoneOp was wrong.

Take a list of InsertRawContact, InsertData with reference 0, and InsertData with reference 1. Today all three convert, and if the second operation creates Data row 512, the third is inserted with raw contact id 512. With the check, the op at index 2 passes the range test, since 1 lies in 0 until 2, but the op at index 1 is an InsertData. The conversion throws IllegalArgumentException with "InsertData at index 2 refers back to index 1, which is not an InsertRawContact". The op at index 1 with reference 0 is fine and still yields the same withValueBackReference call.

Now take the same kind of pair in the wrong order: InsertData with reference 0, then InsertRawContact. Today this converts and breaks later. With the check, the op sits at index 0, the range 0 until 0 is empty, and the message says that index 0 is not an earlier op. The range test has to come before the type test, because it also guarantees that reading the list at that index is safe; a negative reference or one past the end therefore gives the same kind of message and not an index exception from the list.

I considered skipping the bad op, but that would break the promise of exactly one operation per op and shift every later position, which would make other back references wrong in turn. Falling back to rawContactId when the reference is bad is no better, since it guesses at the caller's intent. Refusing the whole list is the only outcome that writes nothing questionable. IllegalArgumentException through require and requireNotNull fits, because the fault lies in the argument.

The conversion is the right home for the check, since a single op cannot know its neighbours or its own place. Switching to mapIndexedTo supplies the position and keeps the order and the destination list as they are. The lookup rule goes into a small private helper on the list that returns the reference it has checked, so the builder call keeps its shape. The messages carry only indices, never names or numbers from the contact.

Some things deliberately stay put. When both a back reference and an id are present, the back reference still wins, and the id is not examined. A non-null rawContactId passes through untouched, whatever its value, because nothing in the list can tell whether that row exists. Code that calls the conversion now has to expect an IllegalArgumentException for a broken list; whether any caller builds the list inside its error handling for the batch still has to be checked. The header and the function's KDoc should state the new rule.

Tests should pin down the two lists above with their messages, plus a negative reference, a reference past the end of the list, a reference to an UpdateData op, and an InsertData with neither source. On the accepting side, I want an InsertRawContact followed by several InsertData ops that all refer to 0, an InsertRawContact that is not at index 0, and a plain InsertData with a raw contact id and no InsertRawContact anywhere. Each of those should still produce one operation per op in the same order.

@@ -2,7 +2,9 @@
  * Turns a PhoneOp list into ContentProviderOperations for one contacts batch, producing exactly
  * one operation per op. The JvmName fixes the class name that Java callers use. Inserts go to
  * RawContacts or Data. Updates and row deletes target a single Data row by appending its id to the
- * URI. DeleteContact deletes by appending its id to the Contacts URI.
+ * URI. DeleteContact deletes by appending its id to the Contacts URI. A list with an InsertData
+ * that cannot be tied to a raw contact is refused as a whole, because dropping the op would shift
+ * the positions that other back references count on.
  */
 @file:JvmName("PhoneContactOperationsKt")
 
@@ -18,9 +20,12 @@
 /**
  * Output order matches input order, which back references depend on. New raw contacts keep the
  * default aggregation, so each gets a contact that contact queries find.
+ *
+ * @throws IllegalArgumentException if an InsertData has neither a back reference nor a raw contact
+ * id, or if its back reference does not point to an InsertRawContact earlier in this list.
  */
 fun List<PhoneOp>.toContentProviderOperations(): ArrayList<ContentProviderOperation> =
-    mapTo(ArrayList(size)) { op ->
+    mapIndexedTo(ArrayList(size)) { index, op ->
         when (op) {
             is PhoneOp.InsertRawContact -> ContentProviderOperation
                 .newInsert(RawContacts.CONTENT_URI)
@@ -37,9 +42,17 @@
                     // index in the same batch. For example, index 0 points to the InsertRawContact
                     // that insert puts first.
                     val builder = if (op.rawContactBackRef != null) {
-                        withValueBackReference(Data.RAW_CONTACT_ID, op.rawContactBackRef)
+                        withValueBackReference(
+                            Data.RAW_CONTACT_ID,
+                            requireRawContactInsertBefore(index, op.rawContactBackRef)
+                        )
                     } else {
-                        withValue(Data.RAW_CONTACT_ID, op.rawContactId)
+                        withValue(
+                            Data.RAW_CONTACT_ID,
+                            requireNotNull(op.rawContactId) {
+                                "InsertData at index $index has neither a back reference nor a raw contact id"
+                            }
+                        )
                     }
                     // Each map entry is added with withValue in turn, starting from the builder
                     // chosen above.
@@ -63,6 +76,22 @@
     }
 
 /**
+ * Returns [backRef] once it is known to point to an InsertRawContact that comes before the op at
+ * [opIndex]. Any other target would fail only when the batch is applied, or would supply a Data row
+ * id or a row count in place of a raw contact id.
+ */
+private fun List<PhoneOp>.requireRawContactInsertBefore(opIndex: Int, backRef: Int): Int {
+    // The range check comes first, so that reading the list at backRef is safe below.
+    require(backRef in 0 until opIndex) {
+        "InsertData at index $opIndex refers back to index $backRef, which is not an earlier op"
+    }
+    require(this[backRef] is PhoneOp.InsertRawContact) {
+        "InsertData at index $opIndex refers back to index $backRef, which is not an InsertRawContact"
+    }
+    return backRef
+}
+
+/**
  * A null becomes an explicit column null, which clears that column on update. Types with no branch
  * of their own are stored as their toString text.
  */
